Asking for a note while another one is still being generated gives confusing results on the topic-preview screen. Each request shows loading again, whichever request ends first hides it for both, and every successful answer opens its own note preview.

Only the newest request should matter. Asking again with the same text while it is being generated should change nothing. Asking with a different text should replace the running request, whose note, message or failure then never reaches the user. Loading should appear once and stay until the newest request ends. After that, the same text can be requested again.

Every call of generateNote today is independent of the others. It sends Event.ShowLoading, starts a fetch on viewModelScope, and lets the callbacks send whatever they produce: Event.LaunchNotePreview or Event.Message from done, a message from handleError on failure, and Event.HideLoading from finally. Nothing records that a generation is already under way. That is fine for one request at a time, but nothing in this class ensures that there is only one. The loading indicator may block further taps on the screen, but that would have to be checked, and I do not want the event order to depend on it.

Take two inputs, "spring outfits" followed by "autumn outfits" before the first answer arrives, with both answers successful and arriving in order. The present lines send ShowLoading, ShowLoading, LaunchNotePreview for spring, HideLoading, LaunchNotePreview for autumn, HideLoading. Loading therefore disappears while the autumn note is still being generated, and a preview opens for a text the user has already moved on from. If the answers come back in reverse order, the spring preview is the last one to open, which is worse.

The cause is that the callbacks cannot tell which request they belong to. I give each request a small Generation object that holds its input and a running flag, and I keep the newest one in latestGeneration. The callbacks capture their own Generation, and sendIfLatest compares it by identity with latestGeneration before passing an event on. Identity matters here, because a user can go from spring to autumn and back to spring. The first and third requests then have equal inputs, yet only the third may speak.

With the new lines, the same two inputs send ShowLoading once, then nothing for spring, then LaunchNotePreview for autumn and HideLoading. The order in which the answers arrive no longer matters. If spring comes back after autumn has finished, latestGeneration still refers to the autumn object, so the late spring note is dropped as well. This is why I leave the reference in place when a generation ends and only set running to false.

A repeat of the same text deserves different treatment from a new text. If a double tap on "spring outfits" simply replaced the first request, the answer closest to arriving would be thrown away and the user would wait longer for an equivalent one. So generateNote returns early when the running generation has the same input. The flag keeps this from becoming a trap: finally sets running to false before it sends HideLoading, so the same text can be requested again after a success, an error status or an exception. The comparison is exact, so a text that differs only by a trailing space counts as new. I see no reason to guess at looser rules.

I considered cancelling the replaced request instead of ignoring its result. The code does not use any return value of fetch, so I would first have to check whether it offers a handle to cancel. A cancelled call might also arrive in the failure callback as an exception, and the user would then see a cancellation message unless it were filtered, so the check on the newest generation would probably be needed anyway. The cost of my choice is that the server still finishes a replaced request. Refusing every new request while one runs would be simpler still, but it would silently discard a text the user has just changed.

Loading needs care at both ends. ShowLoading goes out only when latestGeneration holds no running generation at the time of the request, because a replacement happens while loading is already up, and HideLoading comes only from the newest generation. Each shown loading is thus matched by one hide, even if three requests overlap. Failures follow the same rule: handleError still prints the stack trace for every exception, which helps with diagnosis, but the message reaches the user only when the newest request failed.

The mutable state is plain and unsynchronised. XhsTopicPreviewActivity obtains this view model through viewModels(), and dispatchAction is probably called from the main thread. The callbacks of fetch probably run there too, since viewModelScope uses the main dispatcher by default, but that should be confirmed in fetch itself. A lock would add weight without a known need.

Tests should hold the two answers back and release them in both orders, checking that exactly one ShowLoading, one LaunchNotePreview for the second input and one HideLoading appear. A second case repeats the same input and expects a single service call. A third lets the replaced request throw and expects no Event.Message. The last finishes a request with a non-zero status, expects the server's msg, and then checks that the same input starts a new generation. A single request should still give ShowLoading, its result and HideLoading as it does now.

@@ -2,7 +2,8 @@
  * Keeps the topic-preview screen's selected topic and asks the server to generate a note from
  * input text. Actions arrive through dispatchAction: selection changes rewrite the state flow in
  * place, while a generate request wraps a network fetch in loading events. The response then
- * becomes either a note-preview event or a message.
+ * becomes either a note-preview event or a message. When requests overlap, only the newest one
+ * reports back: a new input replaces the running request, and a repeated input leaves it alone.
  */
 package com.dortefen.vshow.ui.new_ui.xhs.topic.preview
 
@@ -22,6 +23,16 @@
         Action>(
     initialState = State()
 ) {
+
+    // One request for a note. running stays true until its fetch has ended, so that the same input
+    // can be requested again afterwards.
+    private class Generation(val input: String) {
+        var running = true
+    }
+
+    // The newest request, kept after it ends so that late answers to older ones are still
+    // recognised as outdated.
+    private var latestGeneration: Generation? = null
 
     override fun dispatchAction(action: Action) {
         when (action) {
@@ -44,9 +55,20 @@
     }
 
     private fun generateNote(input: String) {
-        // Loading is shown before the fetch starts, and the finally handler passed below hides it
-        // again whether the call succeeds, returns an error status or throws.
-        sendEvent(Event.ShowLoading)
+        val runningGeneration = latestGeneration?.takeIf { it.running }
+        if (runningGeneration?.input == input) {
+            // The note for this input is already being generated.
+            return
+        }
+        val generation = Generation(input)
+        latestGeneration = generation
+
+        // Loading is shown before the fetch starts, unless a replaced request has already shown it.
+        // The finally handler passed below hides it again when the newest request ends, whether the
+        // call succeeds, returns an error status or throws.
+        if (runningGeneration == null) {
+            sendEvent(Event.ShowLoading)
+        }
         viewModelScope.fetch(
             load = {
                 Net.apiService.generateNote(
@@ -58,28 +80,38 @@
                 if (data?.data != null && it.status == 0) {
                     // A response counts as success only when status is 0 and data is non-null. Any
                     // other response shows the server's msg instead.
-                    sendEvent(
+                    sendIfLatest(
+                        generation,
                         Event.LaunchNotePreview(
                             data.data as TxtGen
                         )
                     )
                 } else {
-                    sendEvent(Event.Message(it.msg))
+                    sendIfLatest(generation, Event.Message(it.msg))
                 }
             },
             failure = {
-                handleError(it)
+                handleError(generation, it)
             },
             finally = {
-                sendEvent(Event.HideLoading)
+                generation.running = false
+                sendIfLatest(generation, Event.HideLoading)
             }
         )
     }
 
-    private fun handleError(exception: Exception) {
+    // Drops the events of a request that a newer one has replaced. Compares by identity, because
+    // two requests may carry the same input.
+    private fun sendIfLatest(generation: Generation, event: Event) {
+        if (generation === latestGeneration) {
+            sendEvent(event)
+        }
+    }
+
+    private fun handleError(generation: Generation, exception: Exception) {
         exception.printStackTrace()
         // Uses a fixed text when the exception carries no message, so the user still sees
-        // something.
-        sendEvent(Event.Message(exception.message ?: "Unknown error"))
+        // something. The failure of a replaced request is only printed.
+        sendIfLatest(generation, Event.Message(exception.message ?: "Unknown error"))
     }
 }
